A reels card carries two separate call-to-action pairs: the card-level cardCta/cardCtaUrl and the actionLabel/actionUrl pair. Today every screen that shows a button has to decide for itself which pair applies. It also has to decide whether an empty URL counts. That makes it easy to show one pair's label next to the other pair's link. The card record itself should answer which action to offer, if any. The label and link must always come from the same pair, and the action pair should win whenever its link is usable. None of this should touch equality, hashing or the parcel layout.

The class exposes each of its fields through a plain getter and does nothing else with them. For the call to action that leaves two unrelated pairs side by side. getCardCta and getCardCtaUrl return the card-level pair, while getActionLabel and getActionUrl return the other pair. Nothing says how they relate. A caller that wants to render one button must pick a pair, check that its URL is present, and then take the label from that same pair. Each caller doing this alone will probably disagree with the others on details such as whether an empty or whitespace-only URL counts as present. Some may also mix the label of one pair with the URL of the other.

The resolution logic belongs on the record because it depends only on the record's own fields. I am adding derived accessors directly on the implementation class. getResolvedActionLabel and getResolvedActionUrl return the chosen pair's values, and hasAction reports whether either pair is usable. A small hasCardCta answers the narrower question for the card-level pair. A private static isBlank treats null, empty and whitespace-only strings as unusable.

The order of preference is fixed. If actionUrl is not blank, the action pair is used. Otherwise, if cardCtaUrl is not blank, the card pair is used. Otherwise both resolved accessors return null and hasAction is false. I base the decision only on the URL, because a button with no link is useless while a link with no label can still get a fallback label in the UI. As a result, getResolvedActionLabel may return null even when getResolvedActionUrl does not, namely when the winning pair has a URL but no label. It never falls over to the other pair's label in that case. Keeping label and URL from the same pair is the whole point.

I considered adding these methods to the interface, but that would force every other implementation to provide them. I also considered storing a resolved value as a field. That is worse, because equals, hashCode and writeToParcel all walk one field list in a fixed order, and a new field would have to go into all three and change the parcel layout. Computed methods read existing fields and add nothing to that list, so equality, hashing and the parcel format stay exactly as they are. I add a sentence to the class comment saying so, so that nobody later adds the resolved values to the canonical list by mistake.

The new methods carry no @Override, since no interface method backs them. The CREATOR goes through DictCreator, and the getFieldValue dispatch and toMap go through ReelsCardDictHelpers; all are unaffected, because they never see these methods. Callers that construct the impl, set public fields such as mediaUrl, videoUrl or isMuted, and read them back behave as before.

Take a card with actionLabel "Shop", actionUrl "   ", cardCta "Learn more" and cardCtaUrl "/promo". Today a caller reading getActionLabel and getCardCtaUrl naively could show "Shop" linking to "/promo". With the new methods, isBlank("   ") is true, so the card pair wins. getResolvedActionLabel gives "Learn more", getResolvedActionUrl gives "/promo", and hasAction is true.

Now take actionLabel null, actionUrl "/buy", cardCta "Learn more" and cardCtaUrl "/promo". The action pair wins because its URL is usable, so the resolved label is null and the resolved URL is "/buy". If all four fields are null, hasCardCta and hasAction are false and both resolved values are null.

A test should pin down several cases. The action pair wins when both URLs are usable. A whitespace-only actionUrl falls back to the card pair. Labels never cross pairs, which the null-label case above covers. hasAction agrees with getResolvedActionUrl being non-null. Finally, two cards that differ only in which pair resolves still compare and hash according to the unchanged field list.

@@ -4,7 +4,9 @@
  * conversion to a map, receiving this object. equals, hashCode and writeToParcel each walk one
  * field list in one order, from cardTitle to displayOrder. A field added to one of them must
  * therefore go into all three at the matching position. The nested author record is compared,
- * hashed and parceled as an object in its own right.
+ * hashed and parceled as an object in its own right. The resolved action accessors are derived
+ * from the two label/url pairs and add no field, so they take no part in that list and change
+ * neither equality, hashing nor the parcel layout.
  */
 package com.dalnera.api.schemas;
 
@@ -102,6 +104,13 @@
         return this.cardCtaUrl;
     }
 
+    /**
+     * True when the card-level call to action has a non-blank URL and can be offered on its own.
+     */
+    public final boolean hasCardCta() {
+        return !isBlank(this.cardCtaUrl);
+    }
+
     @Override
     public final Boolean getIsDismissible() {
         return this.isDismissible;
@@ -184,6 +193,33 @@
         return this.actionUrl;
     }
 
+    /**
+     * Label of the action the card should offer. The actionLabel/actionUrl pair wins when its URL
+     * is not blank; otherwise the cardCta/cardCtaUrl pair is used. Label and URL always come from
+     * the same pair, so this may be null even when getResolvedActionUrl is not. Returns null when
+     * neither pair has a usable URL.
+     */
+    public final String getResolvedActionLabel() {
+        if (!isBlank(this.actionUrl)) {
+            return this.actionLabel;
+        }
+        return hasCardCta() ? this.cardCta : null;
+    }
+
+    /**
+     * URL of the action the card should offer, chosen by the same rule as getResolvedActionLabel.
+     */
+    public final String getResolvedActionUrl() {
+        if (!isBlank(this.actionUrl)) {
+            return this.actionUrl;
+        }
+        return hasCardCta() ? this.cardCtaUrl : null;
+    }
+
+    public final boolean hasAction() {
+        return !isBlank(this.actionUrl) || hasCardCta();
+    }
+
     @Override
     public final Boolean getIsLive() {
         return this.isLive;
@@ -212,6 +248,13 @@
     @Override
     public final String getDisplayOrder() {
         return this.displayOrder;
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as absent when resolving the card's action.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
